The interstitial limiter does not honour a show frequency of 1. Such a frequency should let an interstitial through on every call. Today the call straight after the opening one is still refused. When the config says isFirstTime is false, the very first call is refused instead. A record whose stored frequency is zero currently never shows, and a negative one is taken by its absolute value. Both should get the same "treat as 1" fallback that the config already gets when a record is created. Frequencies of 2 and above must keep their current cadence.

shouldShowInter keeps one IKMapShowInterDto per screen. A new record starts with countSinceLastAd at 1 and a frequency taken from the config, which falls back to 1 when showAdFrequency is null, zero or negative. On the opening call, if the record is still marked first-time, it returns true. If countFirstTime is TRUE it also moves the count to 2. After that there are two paths. If the count is still 1 or lower, it is bumped to 2 and the call returns false. Otherwise the call shows only when the count modulo the frequency is 0, and the count then goes up by one either way.

The fixed "return false" in the count-at-most-1 branch is the trouble. It is right for any frequency of 2 or more, because 1 modulo such a frequency is never 0. For frequency 1, though, every count is a multiple, yet that branch still refuses one call. Take frequency 1 with isFirstTime left null, which defaults to true, and countFirstTime not TRUE. Call 1 returns true. Call 2 hits the branch and returns false. Calls 3, 4 and on return true. With isFirstTime false the record is created already past its first time, so call 1 is the one that lands in the branch and is refused. With countFirstTime TRUE the count jumps to 2 and the branch is skipped, so the same frequency shows every call. That makes the outcome for frequency 1 depend on unrelated flags, which is plainly not intended.

I don't want to delete the branch outright and let count 1 fall through to the modulo test, even though that would give the same answers for counts of 1. The branch also clamps a count of 0 or below up to 2. Dropping it would let a stray count of 0 pass the modulo test as a show. The narrower fix is to keep the branch and its bump to 2, and let its answer depend on the frequency: true when the effective frequency is 1, false otherwise. For frequency 2 and up this returns false exactly as today.

The second weakness is in the modulo path. It divides by the record's stored getShowAdFrequency, not by the clamped value used at creation. Records made in this method can't have a divisor below 1. But shownInterList is a public static list that other classes replace wholesale, so a record with a bad frequency is probably possible in principle. Today a stored 0 throws inside the try, the catch swallows it, and the call returns false forever. A stored negative value quietly behaves like its absolute value. I'd rather read the stored frequency through the same fallback that creation uses, so the rule "null, zero or negative means 1" holds everywhere.

For that I'll pull the creation expression into one small static helper that takes the Integer and returns the effective frequency. The present creation code reads getShowAdFrequency twice through a tangled conditional with an assignment buried inside. The helper reads it once and returns the same value for null, zero, negative and positive inputs, so records created from a config are unchanged. The helper is then used in three places: creation, the count-at-most-1 branch, and the modulo divisor. Passing the stored int through an Integer parameter just boxes it, and if the getter already returns Integer it passes straight through.

The try/catch around the modulo can stay. With the clamped divisor it no longer catches the divide-by-zero case, but removing it is not needed for this fix. It still guards anything else that might throw there.

Nothing visible to callers changes for frequencies of 2 or more. Take frequency 3 with countFirstTime not TRUE. The branch still returns false on call 2, and calls 1, 4 and 7 still show. With countFirstTime TRUE, calls 1, 3 and 6 still show, so the header comment's examples stay true. Frequency 2 still shows on calls 1, 3 and 5, or on 2, 4 and 6 when isFirstTime is false. InterstitialShowTask2 will simply see true more often for frequency-1 screens. The refresh and splash handlers that swap the list are unaffected. The header comment should gain a sentence saying that frequency 1, or a stored frequency below 1, lets every call through.

A test should pin down several cases. Frequency 1 with isFirstTime true should give true on calls 1 through 5. Frequency 1 with isFirstTime false should give true on call 1. Null and zero frequencies in the config should behave like 1. A record inserted directly into shownInterList with frequency 0 and firstTime false should show on every call instead of never. The existing frequency-3 sequences 1, 4, 7 and 1, 3, 6 should stay as they are. Tests must clear shownInterList between cases, as the existing ones already do.

One edge case I am leaving alone is a record created with isFirstTime false and countFirstTime TRUE. countFirstTime only acts on the first-time path, so such a record starts at count 1. For frequency 1 the new branch answer covers it, and for larger frequencies the cadence is the same as before.

@@ -3,7 +3,8 @@
  * record per screen in the shared static shownInterList. shouldShowInter finds or creates that
  * record from the config and lets the first call through. After that it shows only when the
  * running count is a multiple of the frequency. With frequency 3 and countFirstTime not TRUE,
- * calls 1, 4 and 7 return true; with countFirstTime TRUE, calls 1, 3 and 6 do.
+ * calls 1, 4 and 7 return true; with countFirstTime TRUE, calls 1, 3 and 6 do. A frequency of 1,
+ * or a stored frequency below 1 (read as 1), lets every call through.
  */
 package com.google.ik_sdk.database;
 
@@ -18,6 +19,12 @@
 
 public abstract class InterFrequencyLimiter {
     public static ArrayList shownInterList = new ArrayList<>();
+
+    // Frequency falls back to 1 when it is null, zero or negative, so a modulo divisor is never
+    // below 1. Used both for records made from a config and for records already in the list.
+    private static int frequencyOf(Integer showAdFrequency) {
+        return (showAdFrequency != null && showAdFrequency.intValue() > 0) ? showAdFrequency.intValue() : 1;
+    }
 
     public static boolean shouldShowInter(IKSdkProdInterDetailDto configDto) {
         o.f(configDto, "configDto");
@@ -40,12 +47,9 @@
             Boolean isFirstTime = configDto.isFirstTime();
             boolean booleanValue = isFirstTime != null ? isFirstTime.booleanValue() : true;
             Long timeShow = configDto.getTimeShow();
-            Integer showAdFrequency = configDto.getShowAdFrequency();
-            Integer frequency;
             // Frequency falls back to 1 when showAdFrequency is null, zero or negative, so a
             // record made here never has a modulo divisor below 1.
-            int frequencyValue = ((showAdFrequency != null ? showAdFrequency.intValue() : 1) > 0
-                    && (frequency = configDto.getShowAdFrequency()) != null) ? frequency.intValue() : 1;
+            int frequencyValue = frequencyOf(configDto.getShowAdFrequency());
             iKMapShowInterDto = new IKMapShowInterDto(screenName, booleanValue, timeShow != null ? timeShow.longValue() : 500L, 1, frequencyValue);
             shownInterList.add(iKMapShowInterDto);
         }
@@ -57,10 +61,12 @@
             return true;
         } else if (iKMapShowInterDto.getCountSinceLastAd() <= 1) {
             iKMapShowInterDto.setCountSinceLastAd(2);
-            return false;
+            // This call only waits when the frequency asks for a gap; with a frequency of 1
+            // every call shows.
+            return frequencyOf(iKMapShowInterDto.getShowAdFrequency()) == 1;
         } else {
             try {
-                if (iKMapShowInterDto.getCountSinceLastAd() % iKMapShowInterDto.getShowAdFrequency() == 0) {
+                if (iKMapShowInterDto.getCountSinceLastAd() % frequencyOf(iKMapShowInterDto.getShowAdFrequency()) == 0) {
                     iKMapShowInterDto.setCountSinceLastAd(iKMapShowInterDto.getCountSinceLastAd() + 1);
                     return true;
                 }
